In ticket 37, the question on protective separation of circuits and the question answered with an electrical-safety group offer only three answers each, so they are easier to guess. Each should offer four, with the same correct answer and the existing answers in their present order.

Both lists hold three TicketLabel entries, and the comment above the first one says "three options here, not four", so four is evidently the usual number. A blind guess therefore succeeds one time in three. The wording gives more away. In the first list only the correct answer mentions installations up to 1 кВ, so it stands out as the detailed one. In the second the choices are IV, III and II, and the correct one is simply the lowest.

I want each extra answer to remove that hint as well as fill a slot. For the first question I write an option that opens with the same words as the correct one but relies on basic insulation alone. That contradicts the flagged definition, which accepts basic insulation only together with a protective screen. For the second I offer group I: it is below the flagged group II, so it cannot satisfy the requirement, and II stops being the bottom of the range. Group V would also make four, but it would leave II as the lowest choice.

I put both new answers at the end of their lists. The flagged label stays third in each, so anything that refers to an answer by position still points at the same text. Inserting them earlier would mix the choices a little better but would shift those positions. The ticket store creates this class with no arguments, and that keeps working. The screen probably copes with four answers already, since that is the usual count, but this is worth a quick check.

For the group question, the present list is IV, III, II with flags false, false, true; the new one is IV, III, II, I with false, false, true, false. The first question goes through the same flag sequence. A test should pin four labels in each list, exactly one of them true, and that one in third place. Both comments describe a three-item list, so they have to be reworded too.

@@ -32,8 +32,8 @@
         ticket.text = ""
         ticket.topic = ""
 
-        // There are three options here, not four, and only the third is built with true, so
-        // exactly one label carries the true flag.
+        // Only the third of the four options is built with true. The fourth opens with the same
+        // words and differs from it only in the insulation it names.
         ticket.questions = arrayListOf(
             TicketLabel(
                 false,
@@ -46,6 +46,10 @@
             TicketLabel(
                 true,
                 "Отделение одной электрической цепи от других цепей в электроустановках напряжением до 1 кВ при помощи: двойной изоляции, основной изоляции и защитного экрана, усиленной изоляции"
+            ),
+            TicketLabel(
+                false,
+                "Отделение одной электрической цепи от других цепей в электроустановках напряжением до 1 кВ при помощи только основной изоляции"
             )
         )
 
@@ -247,8 +251,8 @@
         ticket.text = ""
         ticket.topic = ""
 
-        // Like the first question, this list has three labels; the flagged one is the lowest group
-        // offered, II.
+        // Groups both above and below the flagged one, II, are offered, so it is neither the
+        // highest nor the lowest of the four.
         ticket.questions = arrayListOf(
             TicketLabel(
                 false,
@@ -261,6 +265,10 @@
             TicketLabel(
                 true,
                 "II группу"
+            ),
+            TicketLabel(
+                false,
+                "I группу"
             )
         )
 
